After a successful "generate amendment" run from the amendment list, the list looks up a pending amendment for each processed bill and opens it in a new tab. If no matching amendment is found, for example because it was already submitted or voided, nothing happens at all. The user is left unsure whether anything was generated. When several bills are processed and only some match, the bills that were not opened are also passed over in silence. The user should get a clear tip whenever a processed bill has no pending amendment that can be opened.

Today the success branch of afterDoOperation walks over getSuccessPkIds() from the operation result. For each source id it builds three filters: amdsourcebillid equal to the id, billstatus equal to the SAVE value, and contstatus.number not equal to CA-012. It then calls QueryServiceHelper.queryOne against the list's entity. A non-null row is opened through a BillShowParameter as a new main tab. A null row is simply skipped, because the lookup has only an if branch and no else.

That skip is the gap. The operation has reported success and the user clicked Yes in the confirmation dialog, so they expect to land on an amendment. If the lookup finds nothing, the screen does not change. There is no tip, no tab and no hint about why. The user cannot tell a working run whose amendment is not pending from a run that did nothing.

I want to keep the lookup exactly as it is and only count the source ids for which queryOne returns null. After the loop, the plugin reports that count. The plugin already has the tools for this. It uses getView().showTipNotification with ResManager.loadKDString for the single-row warning, so the new message follows the same pattern. It goes under the next resource key in the sequence, AmendmentListPlugin_2, in the same conc-conbs project.

There are two message shapes. If none of the processed bills produced a tab, a plain "未找到已生成的未完工补充协议。" fits best, and this is the common case because the single-row check lets only one key through. If some bills opened and others did not, the tip names how many were missed. The text is loaded with a %s placeholder and filled in with String.format, so the translated resource can keep the number where the wording needs it. I considered raising a tip for every missed id inside the loop. That would stack notifications on top of freshly opened tabs, and one summary after the loop is calmer.

As an example, take a run whose successful ids are [1001] with no matching SAVE-status amendment. Today nothing visible happens. With the change, missing becomes 1, which equals billPks.size(), and the user sees "未找到已生成的未完工补充协议。". Now take ids [1001, 1002], where only 1002 has a pending amendment. Today one tab opens and 1001 is ignored. With the change the tab for 1002 still opens, missing is 1 against a size of 2, and the tip reads "有1张单据未找到已生成的未完工补充协议。".

Some cases stay as they are. When every id finds a match, missing stays 0, so no tip appears and behaviour is identical to today. When getSuccessPkIds() is empty, the isEmpty guard still skips the whole block and no new message is shown. I leave that case alone because the operation itself is the right place to explain an empty success. When the result is not successful, or the key is not genamendment, none of the new code runs. The filters, the entity lookup, the form id and the MainNewTabPage show type all stay unchanged. The class header comment and the comment next to queryOne both say what happens on a match, so I extend them to say that a missing match is now reported.

No other code should need to change. The plugin has no public members beyond the overridden event methods, and their signatures stay the same. The new resource keys will need translation entries alongside AmendmentListPlugin_0 and _1, but loadKDString falls back to the given Chinese text until those entries exist.

A test should drive afterDoOperation with a successful genamendment result, mock the query to return null, and check that exactly one tip notification with the "not found" text is shown and no form is opened. A second case with two ids, one matched and one not, should check that one form opens and that the tip carries the count 1. A third case with all ids matched should confirm that no tip is shown.

@@ -4,7 +4,8 @@
  * beforeDoOperation after the dialog is shown. confirmCallBack then re-invokes the operation with
  * an afterconfirm option, which lets the second pass through. After a successful run,
  * afterDoOperation queries this list's entity for each successful key and opens the match in a new
- * tab.
+ * tab. Source ids whose pending amendment cannot be found are counted, and a single tip tells the
+ * user about them once all lookups are done.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -106,6 +107,9 @@
                 // successes can open several tabs.
                 List<Object> billPks = opRes.getSuccessPkIds();
                 if (!billPks.isEmpty()) {
+                    // Counts the source ids for which no pending amendment could be opened, so the
+                    // user gets a tip instead of seeing nothing happen.
+                    int missing = 0;
                     for (Object billPk : billPks) {
                         //查找已生成的未完工协议中未作废的
                         QFilter q1 = new QFilter("amdsourcebillid", "=", billPk);
@@ -113,7 +117,7 @@
                         QFilter q3 = new QFilter("contstatus.number", "!=", "CA-012");
                         // Searches this list's entity for a bill sourced from billPk that is still
                         // in SAVE status and whose contstatus number is not CA-012. queryOne
-                        // yields one match or null.
+                        // yields one match or null; a null is counted as missing.
                         DynamicObject xbill = QueryServiceHelper
                             .queryOne(((ListView)listview).getEntityTypeId(), "id", new QFilter[] {q1, q2, q3});
                         //如果存在跳转到已生成的未完工协议中
@@ -125,6 +129,20 @@
                             // 传递的主键参数
                             fsp.setPkId(xbill.get("id"));
                             getView().showForm(fsp);
+                        } else {
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        if (missing == billPks.size()) {
+                            // 未找到已生成的未完工补充协议。
+                            getView().showTipNotification(ResManager.loadKDString("未找到已生成的未完工补充协议。",
+                                "AmendmentListPlugin_2", "conc-conbs"));
+                        } else {
+                            // 有%s张单据未找到已生成的未完工补充协议。
+                            String missingTip = ResManager.loadKDString("有%s张单据未找到已生成的未完工补充协议。",
+                                "AmendmentListPlugin_3", "conc-conbs");
+                            getView().showTipNotification(String.format(missingTip, missing));
                         }
                     }
                 }
